A bad or badly timed call on the search data manager fails in the wrong place. Replacing the data with a null list wipes the existing items and only then throws. A list with a null entry is accepted, and the crash comes later, when that entry's type is read. Lookups and inserts that promise -1, null or false for a bad position can still throw if another thread shrinks the data meanwhile, as can the filtered lists. Unusable lists should be refused up front with a message saying what is wrong, existing data untouched, and the promised results should hold.

The clearest fault is in replaceAll. It empties items first and only then calls items.addAll(newList). If newList is null, addAll throws NullPointerException, but by that time the old content has gone. The caller gets an exception and has also lost data that was perfectly good. The order of the two steps is the cause: the method destroys before it knows whether it can rebuild.

The second fault is quieter. insert refuses a null item by returning false, yet insertAll and replaceAll hand the whole list to addAll without looking inside it. The backing ArrayList permits null, so the entry goes in and the call returns true. Later getTypeAt calls getType on it and throws, or getListByType does the same in its loop. That stack trace points at a reader, not at the code that supplied the bad list, and says nothing about which entry was wrong.

The third fault concerns the promise about positions. The comments say an out-of-range index gives -1 from getTypeAt, null from getAt and false from insert, "instead of throwing". Each method checks against items.size() and then makes a separate call on the list. The list is a Collections.synchronizedList, which makes each call atomic but not the pair. If another thread empties it between the two, the index has passed the check and the second call still throws IndexOutOfBoundsException.

The loops in getListByType and getFeedVoList have a related gap. Iterating a synchronized list is only safe while holding that list's own lock, as the library documentation says, and neither method holds it. A change during the loop can surface as ConcurrentModificationException from a method that merely collects items. The search adapter keeps its own manager and is probably used on the main thread, so this is likely rare in practice, but the choice of a synchronized list shows that access from several threads is meant to work.

For unusable lists I have to choose between returning false and throwing. False looks attractive because insert does that for a null item, but in the bulk methods it already means that an empty list changed nothing, and in replaceAll an empty list legitimately leaves the manager empty with false. The adapter branches on the results of addAll and replaceAll, so a refusal reported as false would look like an empty page and the bad data would vanish without trace. A null list already raises NullPointerException today, so I keep that type and extend it to a null entry, with a message in both cases.

Silently dropping null entries is the other option. I reject it because it shifts the positions of everything after the gap and hides a fault in whatever builds the list. Naming the index is far more useful to the person who has to fix that.

The check belongs in one private helper, checkedCopy, that both bulk methods use. It rejects a null list, copies the rest into a fresh ArrayList and looks for null in the copy with indexOf. Checking the copy rather than the argument matters: the caller still owns its list and could alter it after a check, whereas the copy cannot change before it is stored. It also means that if reading the caller's list fails for any reason, it fails before replaceAll has touched anything.

Take a manager holding three items and a call to replaceAll(null). Under the present lines items is not empty, so it is cleared, addAll(null) throws, and the size afterwards is 0. With the new order checkedCopy throws first with "The list of search items is null", and all three items are still there. Now take replaceAll with a list of a, null and c. Today it returns true and getTypeAt(1) throws afterwards. After the change the call itself throws "The list of search items has null at index 1, size 3", and again the old three items stay.

For the positions, consider getAt(4) on five items while another thread clears them. Today the check sees 4 < 5, the clear happens, and get(4) throws. With both steps inside synchronized (items), the clear runs either before the check, giving null, or after the read, giving the item. getTypeAt can then simply ask getAt once and turn null into -1. That reading of null is sound because neither insert nor the bulk methods let a null entry into the list any longer.

I lock on items itself and not on a separate object, because the synchronized wrapper uses itself as its mutex. That way the compound steps also exclude the plain single calls elsewhere in the class without those needing any change, and the lock is reentrant, so calling items.size() inside the block is fine. Since the field becomes something we lock on, it should be final; otherwise a later reassignment would silently split the lock in two.

insertAll needs care about order. Today an invalid position returns false before the list is looked at, so insertAll(-1, null) gives false and not an exception. I keep that by testing the position first and only then calling checkedCopy, all under the lock so that the position is still valid when the items go in. In replaceAll there is no position to test, so the copy can be made before the lock is taken, which keeps the locked part short.

Valid input sees no difference. A non-empty list without nulls still returns true, an empty one returns false, and replaceAll with an empty list still leaves the manager empty. In the two filtering methods the early return for an empty list goes away, because a loop over nothing yields the same fresh empty result, and leaving it out means there is only one thing to guard. Both still return a new list, so callers can walk it after the lock is released.

The one change a caller can notice is that a list with a null entry now fails at the call that supplies it. Someone whose list has a null far down, in a row that is never shown, may have got away with it so far. I think failing early is right, since the entry breaks getListByType wherever it sits, but the code that builds these lists should still be checked for it. The comments on insertAll and replaceAll need to state the exception and the fact that existing data survives it.

Tests should pin the survival of data first: fill the manager, call replaceAll with null and with a list containing null, expect NullPointerException, and compare size and items with what was there before. The same goes for insertAll at a valid position, plus insertAll(-1, null) returning false. The message should be asserted for the index and size. Empty-list results for both bulk methods deserve a case each so they do not drift. The races are hard to test deterministically; a stress test with one thread clearing and refilling while another calls getAt, getTypeAt and the two filters, expecting no exception, is a reasonable supplement but not proof.

@@ -15,7 +15,9 @@
     private static volatile SearchDataListManager instance;
 
     //有序，可以重复
-    private List<SearchBaseData> items = Collections.synchronizedList(new ArrayList<SearchBaseData>());
+    // Single calls on this list are atomic. Code that reads or inserts at a checked index, or that
+    // iterates, must hold the list's own lock, or another thread can change the list in between.
+    private final List<SearchBaseData> items = Collections.synchronizedList(new ArrayList<SearchBaseData>());
 
     /**
      * 根据指定位置获得{@link SearchBaseData }的类型
@@ -24,12 +26,13 @@
      * @return 类型
      */
     public int getTypeAt(int position) {
-        // Any index outside 0..size-1, including any index on an empty list, gives -1.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position).getType();
-        } else {
+        // Any index outside 0..size-1, including any index on an empty list, gives -1. Null entries
+        // are never stored, so null from getAt always means out of range.
+        SearchBaseData item = getAt(position);
+        if (item == null) {
             return -1;
         }
+        return item.getType();
     }
 
     /**
@@ -40,9 +43,10 @@
      */
     public SearchBaseData getAt(int position) {
         // Out-of-range positions return null instead of throwing, so callers must null-check.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
-        } else {
+        synchronized (items) {
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
             return null;
         }
 
@@ -82,11 +86,16 @@
     public boolean insert(int position, SearchBaseData item) {
         // position may equal size, which appends. Larger or negative values return false instead
         // of throwing.
-        if (item == null || position < 0 || position > items.size()) {
+        if (item == null) {
             return false;
         }
-        items.add(position, item);
-        return true;
+        synchronized (items) {
+            if (position < 0 || position > items.size()) {
+                return false;
+            }
+            items.add(position, item);
+            return true;
+        }
     }
 
     /**
@@ -105,15 +114,18 @@
      * @param position 位置
      * @param list SearchBaseData的集合
      * @return true 插入成功 ,false 插入失败
+     * @throws NullPointerException 位置有效，但集合为null或包含null元素时抛出，原有数据保持不变
      */
     public boolean insertAll(int position, List<SearchBaseData> list) {
 
         // This also returns false for an empty list, because List.addAll reports whether anything
-        // changed. A null list throws NullPointerException.
-        if (position >= 0 && position <= items.size()) {
-            return items.addAll(position, list);
-        }
-        return false;
+        // changed. The position is tested first, so a bad position gives false whatever the list is.
+        synchronized (items) {
+            if (position < 0 || position > items.size()) {
+                return false;
+            }
+            return items.addAll(position, checkedCopy(list));
+        }
     }
 
     /**
@@ -121,14 +133,37 @@
      *
      * @param newList SearchBaseData的集合
      * @return true 插入成功 ,false 插入失败
+     * @throws NullPointerException 集合为null或包含null元素时抛出，原有数据保持不变
      */
     public boolean replaceAll(List<SearchBaseData> newList) {
-        // The old items are always dropped first, so an empty newList leaves the manager empty and
-        // returns false.
-        if (!items.isEmpty()) {
+        // The new list is checked before the old items are dropped, so a refused list costs no data.
+        // An empty newList is valid: it leaves the manager empty and returns false.
+        List<SearchBaseData> checked = checkedCopy(newList);
+        synchronized (items) {
             items.clear();
-        }
-        return items.addAll(newList);
+            return items.addAll(checked);
+        }
+    }
+
+    /**
+     * 复制并检查将要加入的集合
+     *
+     * @param list SearchBaseData的集合
+     * @return 不包含null元素的新集合
+     * @throws NullPointerException 集合为null或包含null元素时抛出
+     */
+    private static List<SearchBaseData> checkedCopy(List<SearchBaseData> list) {
+        if (list == null) {
+            throw new NullPointerException("The list of search items is null");
+        }
+        // The copy is checked, not the argument, because the caller may still change its own list.
+        List<SearchBaseData> copy = new ArrayList<>(list);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("The list of search items has null at index " + nullIndex
+                    + ", size " + copy.size());
+        }
+        return copy;
     }
 
     /**
@@ -162,12 +197,12 @@
         // Always a new list, never null, even when no item matches.
         List<SearchBaseData> result = new ArrayList<>();
 
-        if (items.isEmpty()) {
-            return result;
-        }
-        for (SearchBaseData searchBaseData : items) {
-            if (searchBaseData.getType() == type) {
-                result.add(searchBaseData);
+        // Iterating without the lock could throw ConcurrentModificationException.
+        synchronized (items) {
+            for (SearchBaseData searchBaseData : items) {
+                if (searchBaseData.getType() == type) {
+                    result.add(searchBaseData);
+                }
             }
         }
         return result;
@@ -179,12 +214,13 @@
      */
     public List<SearchFeedVoData> getFeedVoList() {
         List<SearchFeedVoData> result = new ArrayList<>();
-        if (items.isEmpty()) {
-            return result;
-        }
-        for (SearchBaseData searchBaseData : items) {
-            if (searchBaseData instanceof SearchFeedVoData) {
-                result.add((SearchFeedVoData) searchBaseData);
+
+        // Iterating without the lock could throw ConcurrentModificationException.
+        synchronized (items) {
+            for (SearchBaseData searchBaseData : items) {
+                if (searchBaseData instanceof SearchFeedVoData) {
+                    result.add((SearchFeedVoData) searchBaseData);
+                }
             }
         }
 
